Building chart data from a response should neither alter the response nor misjudge its price precision. Today makeData writes the filled-in prices back into the candles, so afterwards nobody can tell which prices were really missing. The default decimal count also comes only from the first candle's open, so it can be too small for other prices and can differ between two calls on the same response. We want the candles left as received, and a default count that covers every open, high, low and close. An explicit decimalPlaces must still win, and the plotted values must not change.

makeData has two jobs that interfere with each other. It fills a missing open, high, low or close with the previous kept candle's close, and it chooses a decimal place count when the caller gives none. The filling is done by assigning to next.close, next.open, next.high and next.low, so it changes the Candle objects held by the response. The count comes from decimalLength, which reads the open of the candle at position 0. After one call that open may be a filled-in value, so a later call can start from different input.

The interference is easiest to see with two candles. Say position 0 has no prices at all, and position 1 has open "10.4" and close "10.52". I assume here that isNumeric accepts plain decimal text. On the first makeData() call, decimalLength falls back to "0" and index becomes 0, although the chart plots 10.52. The loop runs from the end of the list, so position 1 is handled first and position 0 then has "10.52" written into its open. On a second makeData() call decimalLength reads that "10.52" and index becomes 2. The same response has given two different answers.

With the new lines both calls give 2. The candle at position 0 contributes nothing to the count, because its prices are null and stay null, while the close of the other candle has two digits after the point. The OPEN series receives 10.4 and then 10.52 on each call, exactly as it does now. Only the decimal count and the state of the candles afterwards are different.

There is a second weakness that needs no missing price. If the first candle has open "123.5" and close "123.45", decimalLength gives 1 today, which is too few digits for a value in the CLOSE series. Taking the longest fraction over all four price fields of every candle gives 2. The first open is still among the prices considered, so the automatic count can rise compared with today but can never fall.

For the filling, I keep the fallback rule and change only where its result lives. Each pass works out close, open, high and low as local values and pushes those into the series. The fallback then no longer needs the previous Candle. It needs only that candle's effective close, so a nullable lastClose string replaces last. It has to be the effective close and not the raw next.close, otherwise a run of candles without closes would lose the carried price after the first gap. After a close of "10.52", two consecutive empty candles must both plot 10.52, as they do at present.

I considered copying the candles before filling them. That would also protect the response, but it creates objects only to hold four strings for one pass, and it depends on how Candle can be copied. I also considered running the existing decimalLength on already filled data. That would make repeated calls agree, but it would still trust a single open and miss "123.45" in the example above. Reading the raw prices is enough, because every filled price is a copy of some candle's close, and that close is already counted.

The digit counting for one price moves into its own helper, fractionLength, with the rules that exist now: null, text that isNumeric rejects and a number without a fraction all give 0. Trailing zeros still count, so "10.500" gives 3. decimalLength goes through the whole list without checking dates, which matches the present code, since it reads the first open without looking at its date. The candles probably come from decoded server data, where a null element could slip past the declared type, so I filter nulls out before reading the prices.

Several behaviours stay as they are. A missing price with no earlier close is still pushed as null. Text that isNumeric rejects is still pushed as null and is not replaced by the fallback. Volume is still read directly from the candle and never filled. An explicit decimalPlaces, including 0, still takes precedence through the same elvis expression, so callers that pass it get the same index as before.

Two effects can be noticed outside this function. Code that calls makeData() without an argument may get a larger index. Code that reads the candles after makeData and relies on the filled prices would now find nulls. ChartResponse is the response type of both CandleRangeRequest2 and LatestCandlesRequest, so whatever consumes those two results still has to be checked for that reliance. The comments that describe the first open as the source of the count, and the candle as being changed, become false and have to be corrected as well.

A test should build the two-candle list above, call makeData() twice, and check that index is 2 both times, that the series are equal and that the first candle's open is still null. It should also cover the "123.5" and "123.45" case, a run of two empty candles after a close, an explicit decimalPlaces of 0, and a response whose candles are null, which should give index 0.

@@ -2,8 +2,9 @@
  * Turns a list of candles into chart data with dates and per-field series. makeData walks the
  * candles from last to first and keeps those whose start datetime parses to a 12-character key. It
  * fills their missing prices from the previous kept candle's close and pushes open, high, low,
- * close and volume into matching series. The decimal place count comes from the caller or from the
- * first candle's open.
+ * close and volume into matching series. The candles themselves are only read, so the same response
+ * gives the same chart data on every call. The decimal place count comes from the caller or from
+ * the longest fraction among the candles' prices.
  */
 package jp.co.cyvatro.usstock.service.restful.response
 
@@ -20,12 +21,28 @@
      * Yields null instead of throwing when isNumeric rejects the text.
      */
     private fun String.forceToDouble() = if (this.isNumeric()) this.toDouble() else null
+
+    /**
+     * Counts the digits after the decimal point, so "123.45" gives 2. A missing price, a price
+     * without a fraction, or text that isNumeric rejects gives 0.
+     */
+    private fun fractionLength(price: String?): Int {
+        if (price == null || !price.isNumeric()) return 0
+        return price.split(".").let { if (it.size == 2) it[1].length else 0 }
+    }
+
+    /**
+     * Yields the longest fraction among all open, high, low and close prices, so "123.5" together
+     * with "123.45" gives 2. No candle gives 0.
+     */
     private fun decimalLength(): Int {
-        // Decimal places come from the first candle's open, so "123.45" gives 2. No candle, an
-        // open without a fraction, or text that isNumeric rejects gives 0.
-        val string = candles?.getOrNull(0)?.open ?: "0"
-        if (!string.isNumeric()) return 0
-        return string.split(".").let { if (it.size == 2) it[1].length else 0 }
+        var longest = 0
+        candles?.filterNotNull()?.forEach { candle ->
+            for (price in listOf(candle.open, candle.high, candle.low, candle.close)) {
+                longest = maxOf(longest, fractionLength(price))
+            }
+        }
+        return longest
     }
 
     /**
@@ -49,11 +66,12 @@
 
     fun makeData(decimalPlaces: Int? = null): ChartDataWithDates {
         val data = ChartDataWithDates().apply {
-            // An explicit decimalPlaces value, even 0, overrides the count taken from the first
-            // candle.
+            // An explicit decimalPlaces value, even 0, overrides the count taken from the candles'
+            // prices.
             index = decimalPlaces ?: decimalLength()
         }
-        var last: Candle? = null
+        // Close of the previous kept candle, itself already filled if it was missing.
+        var lastClose: String? = null
         candles?.size?.also { size ->
             for (i in 0 until size) {
                 // Indexing from the end appends candles in the reverse of the list's order.
@@ -64,22 +82,22 @@
                             data.addDate(next.startDatetime ?: "")
 
                             // A missing field takes the previous kept candle's close, so a null
-                            // open after a close of "10.5" becomes "10.5", and the candle itself
-                            // is changed. The first kept candle keeps its nulls.
-                            next.close = next.close ?: last?.close
-                            next.open = next.open ?: last?.close
-                            next.high = next.high ?: last?.close
-                            next.low = next.low ?: last?.close
+                            // open after a close of "10.5" is charted as "10.5". The candle itself
+                            // is left as received. The first kept candle keeps its nulls.
+                            val close = next.close ?: lastClose
+                            val open = next.open ?: lastClose
+                            val high = next.high ?: lastClose
+                            val low = next.low ?: lastClose
 
                             // Text that isNumeric rejects is pushed as null rather than skipped.
-                            data.getSeries(SeriesKey.OPEN).push(next.open?.forceToDouble())
-                            data.getSeries(SeriesKey.HIGH).push(next.high?.forceToDouble())
-                            data.getSeries(SeriesKey.LOW).push(next.low?.forceToDouble())
-                            data.getSeries(SeriesKey.CLOSE).push(next.close?.forceToDouble())
+                            data.getSeries(SeriesKey.OPEN).push(open?.forceToDouble())
+                            data.getSeries(SeriesKey.HIGH).push(high?.forceToDouble())
+                            data.getSeries(SeriesKey.LOW).push(low?.forceToDouble())
+                            data.getSeries(SeriesKey.CLOSE).push(close?.forceToDouble())
                             data.getSeries(SeriesKey.VOLUME).push(next.volume?.forceToDouble())
 
                             // Only candles whose date parsed serve as the fallback for later ones.
-                            last = next
+                            lastClose = close
                         }
                     }
                 }
